When a date string cannot be read, dateToStamp answers 0, which is also the genuine value for the epoch. Code that formats that result for display therefore shows a date around 1 January 1970 instead of noticing that the input was bad. Callers need to be able to tell an unreadable date from a real one. They also need a direct way to turn a date string from one pattern into another, with a text of their own choosing when the input is unusable. Existing methods must keep giving the results they give today, including how each expiry check treats unreadable input.

The weakness sits in dateToStamp. It starts with ts at 0L, tries to parse, and on any exception prints the stack trace and returns the ts it started with. Its own comment admits the consequence: callers cannot tell that 0 from a real epoch date. The failure is known inside the catch block and then lost at the return, so no caller can recover it, however careful it is.

This matters because the result is not only compared, it is displayed. I know that both the home screen and the floating bar presenter pass a promise date through dateToStamp with YMD and hand the stamp straight to a formatter. If the promise date is empty or malformed, the formatter receives 0 and produces a believable but wrong day. A blank label would at least look like missing data.

Take the empty string with YMD. Today sdf.parse throws, dateToStamp returns 0, and a month-day formatter on a device at UTC+8 prints 01-01; west of Greenwich it prints 12-31. With the new lines, parseStamp returns null for the same input, and reformat with "MM-dd" as the target and an empty fallback returns the empty fallback. For "2024-05-01" nothing surprising happens: the old route through a stamp and a month-day formatter gives 05-01, and reformat gives 05-01 as well.

The obvious alternative is to let dateToStamp itself return null, since its type is already the boxed Long. I reject that. Callers were written against a value that is always present, and any of them that unboxes the result or passes it to a formatter would start throwing on exactly the inputs that are harmless today. So the honest answer gets its own method, parseStamp, and dateToStamp becomes a thin layer that maps null back to 0. Its comment points to parseStamp for anyone who needs the difference.

Another option is a separate check that only says whether a string is valid. That makes callers parse twice and remember to ask first, and it leaves the convenient path as the wrong one. A nullable stamp carries both answers in one call. For the display case I go a step further and offer reformat, because going from string to stamp to string is the actual need there, and having the fallback as a parameter makes the caller decide what a bad date looks like on its own screen.

Once parseStamp exists, isOverTime should say what it means. At present it reaches its default of expired by accident of arithmetic: a failed parse yields 0, and 0 is less than now. I make that explicit by testing dateL for null before comparing it with now. The result is the same on any device whose clock is past the epoch: an unreadable date still counts as expired, and a date equal to now is still not over, because the comparison stays strictly less than.

expiryTime takes the opposite stance, since a parse failure there returns false, meaning not expired. It also builds its own SimpleDateFormat, so it repeats the parsing that the shared method does. I route it through parseStamp and require a non-null stamp before the comparison. The replacement of T by a dash stays, and so does the pattern, which moves into a private constant so that the reason for its odd dash can be stated beside it. The day margin and the strict greater-than are untouched. An input such as "2024-05-01T10:00:00" becomes "2024-05-01-10:00:00" and parses as before, while the same value with a space in place of the T still fails and still returns false. A null endTime still throws inside the try at replace and lands in the existing catch.

Some parsing habits carry over deliberately. SimpleDateFormat is lenient by default, so "2024-02-30" is read as 1 March rather than refused, and parse ignores text after the part it needs. parseStamp keeps both, because tightening them would change what dateToStamp returns for strings it accepts today. In reformat this means an impossible day is rolled over rather than replaced by the fallback, so null means that the parser could not read the string, not that the calendar date was wrong. A null date or an invalid pattern also ends in null, since the catch covers every Exception just as the present one does. An unusable target pattern is caught separately and gives the fallback too.

The header comment needs rewording, because it calls dateToStamp the shared parser and says expiryTime parses for itself. Neither stays true. The new wording also records how parseStamp, dateToStamp and the two expiry checks treat failure, which is the part a reader is most likely to get wrong. The two screens still call dateToStamp, so their bad-date display only improves when they are moved to reformat; that is a follow-up in those classes.

Tests should pin the contrast on one bad input: null from parseStamp, 0 from dateToStamp, true from isOverTime, false from expiryTime and the given fallback from reformat. One more should check that a string naming the real epoch in a fixed time zone gives 0 from parseStamp rather than null, since that is the distinction the whole change exists for. A valid date should go through reformat, and one expiry two days ahead should be expired with a margin of three days and not with a margin of one.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses local date-time strings with SimpleDateFormat and compares them with the
- * current clock to decide expiry. dateToStamp is the shared parser: it returns epoch milliseconds,
- * or 0 when parsing fails, and isOverTime compares that result with now. expiryTime parses its own
- * fixed pattern and adds a day margin.
+ * current clock to decide expiry. parseStamp is the shared parser: it returns epoch milliseconds,
+ * or null when parsing fails. dateToStamp turns that null into 0, isOverTime takes it as expired,
+ * and expiryTime, which has its own fixed pattern and a day margin, takes it as not expired.
+ * reformat rewrites a date string from one pattern into another.
  */
 package com.pelverix.android.phhome.utils;
 
@@ -15,6 +16,9 @@
 
     public static String YMDHM="yyyy-MM-dd HH:mm";
     public static String YMDHMS="yyyy-MM-dd HH:mm:ss";
+
+    // The pattern expiryTime reads, once the T separator of its value has become a dash.
+    private static final String YMD_DASH_HMS="yyyy-MM-dd-HH:mm:ss";
 
     //------------获取系统时间
 
@@ -31,33 +35,39 @@
     }
 
     /**
-     * Any parse failure leaves ts at 0, the epoch, which callers cannot tell apart from a real
-     * epoch date.
+     * 解析日期字符串
+     * @return epoch milliseconds, or null when date cannot be read with the pattern simpStr
      */
-    public static Long dateToStamp(String date,String simpStr) {
-        Long ts = 0L;
+    public static Long parseStamp(String date,String simpStr) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(simpStr);
             Date dt2 = sdf.parse(date);
-            ts = dt2.getTime();
-            return ts;
+            return dt2.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ts;
+        return null;
+    }
+
+    /**
+     * Any parse failure gives 0, the epoch, which callers cannot tell apart from a real epoch
+     * date. Use parseStamp where that difference matters.
+     */
+    public static Long dateToStamp(String date,String simpStr) {
+        Long ts = parseStamp(date,simpStr);
+        return ts == null ? 0L : ts;
     }
 
     //----------判断是否过期，默认过期
 
     public static boolean isOverTime(String date,String simpStr) {
-        // Because a failed parse yields 0, which is always before now, an unparsable date counts
-        // as expired.
+        // An unparsable date gives null and counts as expired.
         boolean isOverTime = true;
         try {
-            Long dateL = dateToStamp(date,simpStr);
+            Long dateL = parseStamp(date,simpStr);
             Date data = new Date();
             Long now = data.getTime();
-            if (dateL < now) {
+            if (dateL == null || dateL < now) {
                 isOverTime = true;//过期
             } else {
                 isOverTime = false;
@@ -79,11 +89,10 @@
         try {
             // The T replacement lets an ISO-style value with a T separator parse with this
             // dash-separated pattern; a parse failure returns false, meaning not expired.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-            Date endData = sdf.parse(endTime.replace("T", "-"));
+            Long endStamp = parseStamp(endTime.replace("T", "-"),YMD_DASH_HMS);
             // expireDay widens the window: with expireDay 3, an end time two days ahead is already
             // expired, since now plus three days passes it.
-            if(System.currentTimeMillis()+expireDay*24*60*60*1000 > endData.getTime()) {
+            if(endStamp != null && System.currentTimeMillis()+expireDay*24*60*60*1000 > endStamp) {
                 return true;//过期
             }
         } catch (Throwable e) {
@@ -92,4 +101,25 @@
         return false;
     }
 
+    /**
+     * 转换日期格式
+     * @param fromStr 原格式
+     * @param toStr 目标格式
+     * @param fallback 无法转换时返回的内容
+     * @return date written with toStr, or fallback when date or toStr is unusable
+     */
+    public static String reformat(String date,String fromStr,String toStr,String fallback) {
+        Long ts = parseStamp(date,fromStr);
+        if (ts == null) {
+            return fallback;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(toStr);
+            return format.format(new Date(ts));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
